When a leaderboard's list gets shorter while its rows are on screen, a row can be drawn for a position the list no longer has, and that throws and takes the whole screen down. Such a row should simply not appear, and all others should look as they do today.

The ranked rows are declared as items(model.list.size) { Item(it, model.list) }. The count is read when the list content is built, while the list itself is read again when each row composes. If the model replaces or clears its list between those two moments, which a reload from the start probably does, a row that is still on screen can recompose with an index from the longer list. Item then evaluates items[row] and throws an IndexOutOfBoundsException. An exception during composition is not confined to the row, so one outdated index ends the screen.

I want Item itself to tolerate this, because it is where the index meets the list. Checking the index at the call would leave any other caller of this public function exposed. Capturing model.list in a local before the count is read is not a dependable cure either: if the model exposes a mutable list, the local is the same object and shrinks with it. Reading the row with getOrNull and returning early covers both possibilities. Drawing nothing is also the right result, since the row has no data and should go away once the list content picks up the new size.

The previous row can be read the same way. For row 0, items.getOrNull(-1) gives null, which is what the when expression yields now, so the first row keeps its divider. For row 2 after a self row 1, prevItem is still the item at index 1 and the divider stays hidden. With five items and row 7, the present code throws at items[7]; the new code gets null and returns before anything is drawn. An empty list with row 0 goes the same way.

The comment on Item demands a valid index, so it has to describe the new behaviour, and the call deserves a remark on why the index can be outdated. A test should compose Item with a row equal to the list size and with an empty list, expecting no content and no exception. It should also pin the divider for row 0 and for the row after a self row.

@@ -259,7 +259,9 @@
                     }
 
                     // Rows are keyed by index, and Item receives the whole list so it can look at
-                    // the previous row.
+                    // the previous row. The count and the list are read at different moments, so a
+                    // row still on screen can ask for an index that a reload has just taken away.
+                    // Item draws nothing in that case.
                     items(model.list.size) { Item(it, model.list) }
 
                     item {
@@ -290,17 +292,17 @@
 }
 
 /**
- * row must be a valid index into items. The divider is hidden on the row directly after the user's
- * own row. Row 0 has no previous row, so prevItem?.isSelf is null, which is not true, and the
- * divider shows. If row 2 follows a self row 1, it gets no divider.
+ * Draws nothing when row is not a valid index into items, which can happen briefly while the list
+ * shrinks under rows that are still on screen.
+ *
+ * The divider is hidden on the row directly after the user's own row. Row 0 has no previous row,
+ * so prevItem?.isSelf is null, which is not true, and the divider shows. If row 2 follows a self
+ * row 1, it gets no divider.
  */
 @Composable
 fun Item(row: Int, items: List<LeaderboardItem>) {
-    val item = items[row]
-    val prevItem = when (row) {
-        0 -> null
-        else -> items[row - 1]
-    }
+    val item = items.getOrNull(row) ?: return
+    val prevItem = items.getOrNull(row - 1)
 
     // The user's row is highlighted through isSelf. The title falls back to an empty string when
     // there is no user data.
